The download service tests mostly check what a successful download produces. They never check what a download must not do. A failing URL or a start without a URL is only checked for its notification, not for whether it still announces a finished download. The concurrent case waits only for the second download and then assumes the first has finished, which is a race. Its broadcast check also ignores the action.

The tests should pin down that unsuccessful starts announce nothing, that every concurrent download has really ended before it is checked, and that a failure does not disturb a download running beside it.

Each test starts the service with an app id, an app name and a URL, then reads the notification posted under the numeric app id. It inflates that notification's RemoteViews to read the title. Success is recognised by the title ending in "下载完成,点击安装。" and failure by "下载失败,请检查网络。". Both texts are spelled out inline, several times over.

The first weakness is in the concurrent test. It waits with `notification(1002) != null && title(notification(1002)).endsWith("下载完成,点击安装。")`. Then it loops over versions 2 and 3 and asserts at once that notification 999 + version carries the finished title. The comment admits this: the first download "must be finished by then". Nothing makes it so. If the 1002 download ends first while 1001 still shows a progress title, the version 2 iteration asserts "书城 下载完成,点击安装。" against a progress title and fails for reasons of timing alone. The fix is to wait until both notifications exist and both end with the finished text. Then the loop checks settled state.

The same loop checks broadcasts loosely. For version 2 it accepts any broadcast intent whose "appId" extra is "1001", whatever its action. The first test is stricter and requires the action "com.kanshu.book.addownload" as well. A service that sent some unrelated intent with the app id attached would pass the concurrent test and fail the single one. I want one definition of "this app's download was announced", used everywhere, and it should be the stricter one.

The second weakness is that no unsuccessful path is checked for side effects. The null URL test only asserts that notification 1001 is null. The failure test only waits for the failure title. Completion sends the add-download broadcast, so a failing or ignored start must not send it with that app id. Otherwise something listening would treat an app as downloaded when nothing was saved. That is exactly the mistake a careless change to the completion path could make. Both tests should assert that no such broadcast exists for "1001".

The failure test can also confirm that the start is still announced. The first test asserts the ticker "书城 开始下载" on the notification read right after the start, before any data. The failing URL goes through the same start, so its notification should carry the same ticker. Checking it shows the failure is reported on the notification the start posted, not on some later replacement.

The third gap sits between the two concurrent concerns. Nothing shows that one download failing leaves another running one alone. The concurrent test only pairs two successes. A new case mirrors it: start 1001 on the failing URL, deliver a second start for 1002 on market-3.apk to the same running instance through `onStartCommand`, and wait until 1001 ends failed and 1002 ends finished. Then 1002 must offer market-3.apk, and its file must begin with "market upgrade market-3.apk", as the concurrent test already requires. 1002 must be announced and 1001 must not. If the service kept one shared error flag or one shared output stream, this case would catch it where the existing ones cannot.

I also considered waiting for each download in turn, first 1001 and then 1002. That still bakes in an order the service never promises. One condition, `ended(1001, DONE) && ended(1002, DONE)`, holds whichever finishes first, so it is the honest wait. `waitFor` comes from the test base and already takes such a condition in every test but the null URL one, so nothing new is needed there.

To keep the tests readable I pull the two state texts into constants, `DONE` and `FAILED`. Expected titles become `"书城 " + DONE` and `"书城 " + FAILED`, which is exactly the "书城 " prefix the `start` helper's comment promises. The failing URL becomes a constant too, because two tests now use it. That moves the literal rather than adding a second copy. Two helpers follow. `ended(id, state)` is null-safe, since a notification may not be posted yet while polling. `announced(appId)` carries the strict broadcast check. All of them are private to the class.

Now the values. In the concurrent test today, suppose 1002 has finished and 1001 still shows a progress title. The wait returns, and the first loop iteration compares "书城 下载完成,点击安装。" with that title and fails. With the new wait, `ended(1001, DONE)` is false at that moment, so polling goes on until 1001 finishes too. Only then does the loop run. In the failure test, suppose the service wrongly broadcast "com.kanshu.book.addownload" with appId "1001" after the error. Today that test passes once the title reads "书城 下载失败,请检查网络。". With the new lines, `assertFalse(announced("1001"))` fails.

There are edge cases around the null URL start. The service should post nothing, so `announced("1001")` must be false. I only assert the absence of that broadcast, not that the broadcast list is empty, because the test base or the application may send unrelated broadcasts I do not want to depend on. Broadcast history comes from the application shadow, and the application is rebuilt for each test, so one test's broadcasts probably cannot leak into another. That would matter for the `assertFalse` checks.

Every existing check stays in place. The first test keeps its ticker, title, MIME type, file name and 65536-byte size assertions. Its broadcast assertion now goes through `announced("1001")` with the same condition as before. The concurrent test keeps its per-version title, file name and file-content assertions. Its broadcast check gains the action requirement, which is a sharpening. The null URL and failure tests keep their assertions and gain new ones. `assertFalse` needs a static import next to the other assertions.

The class comment says the tests check four cases and describes the null URL and failure cases by their notifications alone. That becomes false, so I rewrite it to list five cases and state that unsuccessful starts announce nothing. The concurrent test's comment, which admits the race, is replaced with one explaining why both downloads are awaited. The null URL comment mentions the broadcast as well.

@@ -2,13 +2,15 @@
  * Tests DownloadService by starting it with appId, appName and url extras and reading the
  * notification it posts. The notification id equals the numeric app id, so "1001" posts under
  * 1001. title inflates a notification's RemoteViews to read its title text while the download
- * progresses. The tests check four cases: a finished download offers the installer and broadcasts
+ * progresses. The tests check five cases: a finished download offers the installer and broadcasts
  * its app id, and a second start while one runs gets its own file and notification. A start
- * without a URL posts nothing, and a failing URL reports failure.
+ * without a URL posts and broadcasts nothing, a failing URL reports failure without announcing a
+ * download, and a failure beside a running download leaves that one to finish on its own.
  */
 package com.solleto.market.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,13 @@
 import java.nio.file.Paths;
 
 public class DownloadServiceTest extends AppTestBase {
+
+    /** State text that ends the title of a finished download. */
+    private static final String DONE = "下载完成,点击安装。";
+    /** State text that ends the title of a failed download. */
+    private static final String FAILED = "下载失败,请检查网络。";
+    /** Downloads from this URL are expected to fail. */
+    private static final String FAILING_URL = "http://dl.books.example/fk_apk/00/00/00/1/910000.1.apk";
 
     /**
      * appName is always the same, so titles read "书城 " followed by the state text.
@@ -63,13 +72,28 @@
                 .findViewById(R.id.tv_noti_title)).getText().toString();
     }
 
+    /**
+     * Whether notification id has been posted and its title ends with the given state text. A
+     * notification that is not posted yet counts as not ended, so this is safe to poll.
+     */
+    private static boolean ended(int id, String state) {
+        Notification notification = notification(id);
+        return notification != null && title(notification).endsWith(state);
+    }
+
+    /** Whether a finished download was broadcast for appId, with the add-download action. */
+    private static boolean announced(String appId) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
+                i -> "com.kanshu.book.addownload".equals(i.getAction()) && appId.equals(i.getStringExtra("appId")));
+    }
+
     @Test
     public void aFinishedDownloadOffersTheInstallerAndTellsItsAppId() throws Exception {
         Notification notification = download("http://localhost/market/upgrade/market-2.apk");
         // The ticker announces the start before any data arrives.
         assertEquals("书城 开始下载", notification.tickerText.toString());
-        waitFor(() -> title(notification).endsWith("下载完成,点击安装。"));
-        assertEquals("书城 下载完成,点击安装。", title(notification));
+        waitFor(() -> title(notification).endsWith(DONE));
+        assertEquals("书城 " + DONE, title(notification));
 
         // getSavedIntent returns the Intent wrapped by the notification's PendingIntent.
         Intent installer = shadowOf(notification.contentIntent).getSavedIntent();
@@ -78,8 +102,7 @@
         // The saved APK must be exactly 65536 bytes.
         assertEquals(65536, new java.io.File(installer.getData().getPath()).length());
         // Completion also broadcasts an action carrying the app id.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
-                i -> "com.kanshu.book.addownload".equals(i.getAction()) && "1001".equals(i.getStringExtra("appId"))));
+        assertTrue(announced("1001"));
     }
 
     @Test
@@ -89,38 +112,63 @@
         // A second start (startId 2) reaches the running instance directly with a different app id
         // and URL.
         service.onStartCommand(start("1002", "http://localhost/market/upgrade/market-3.apk"), 0, 2);
-        // Waits only for the second download. The loop then checks notification 1001 without
-        // waiting, so the first download must be finished by then.
-        waitFor(() -> notification(1002) != null && title(notification(1002)).endsWith("下载完成,点击安装。"));
+        // Waits for both downloads, since either may finish first, so the loop checks settled
+        // notifications only.
+        waitFor(() -> ended(1001, DONE) && ended(1002, DONE));
         // version 2 maps to notification 1001 and market-2.apk; version 3 maps to 1002 and
         // market-3.apk.
         for (int version = 2; version <= 3; version++) {
             Notification notification = notification(999 + version);
-            assertEquals("书城 下载完成,点击安装。", title(notification));
+            assertEquals("书城 " + DONE, title(notification));
             String apk = shadowOf(notification.contentIntent).getSavedIntent().getData().getPath();
             assertTrue(apk.endsWith("/market-" + version + ".apk"));
             // Each file must start with text naming its own APK, so neither download wrote over
             // the other.
             assertTrue(new String(Files.readAllBytes(Paths.get(apk)), StandardCharsets.UTF_8)
                     .startsWith("market upgrade market-" + version + ".apk"));
-            String appId = String.valueOf(999 + version);
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(i -> appId.equals(i.getStringExtra("appId"))));
+            // Each download is announced with the add-download action and its own app id.
+            assertTrue(announced(String.valueOf(999 + version)));
         }
     }
 
     @Test
     public void aStartWithoutAUrlIsIgnored() {
-        // With a null url the service posts nothing for 1001.
+        // With a null url the service posts nothing for 1001 and announces no download.
         Robolectric.buildService(DownloadService.class, start("1001", null)).create().startCommand(0, 1);
         assertNull(notification(1001));
+        assertFalse(announced("1001"));
     }
 
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
         // This URL is expected to fail, and the title must switch to the failure text.
-        Notification notification = download("http://dl.books.example/fk_apk/00/00/00/1/910000.1.apk");
-        waitFor(() -> title(notification).endsWith("下载失败,请检查网络。"));
-        assertEquals("书城 下载失败,请检查网络。", title(notification));
+        Notification notification = download(FAILING_URL);
+        // The start is announced as for any other download.
+        assertEquals("书城 开始下载", notification.tickerText.toString());
+        waitFor(() -> title(notification).endsWith(FAILED));
+        assertEquals("书城 " + FAILED, title(notification));
+        // A failure must never be broadcast as a finished download.
+        assertFalse(announced("1001"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesOneRunningBesideItToFinish() throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class,
+                start("1001", FAILING_URL)).create().startCommand(0, 1).get();
+        // The second start reaches the running instance while the first is still on its URL.
+        service.onStartCommand(start("1002", "http://localhost/market/upgrade/market-3.apk"), 0, 2);
+        // Waits for both, since the failure and the completion may come in either order.
+        waitFor(() -> ended(1001, FAILED) && ended(1002, DONE));
+        assertEquals("书城 " + FAILED, title(notification(1001)));
+        assertEquals("书城 " + DONE, title(notification(1002)));
+
+        String apk = shadowOf(notification(1002).contentIntent).getSavedIntent().getData().getPath();
+        assertTrue(apk.endsWith("/market-3.apk"));
+        // The surviving download's file holds its own APK in full.
+        assertTrue(new String(Files.readAllBytes(Paths.get(apk)), StandardCharsets.UTF_8)
+                .startsWith("market upgrade market-3.apk"));
+        // Only the finished download is announced.
+        assertTrue(announced("1002"));
+        assertFalse(announced("1001"));
     }
 }
